The photo grid always ends with an "add photo" cell, however many photos are already picked. Screens that accept only a fixed number of photos or videos cannot stop the user from adding more, and the host has no simple way to tell whether a position is the add cell or how many more photos may still be picked. The grid should optionally take a maximum photo count. While below it, the add cell stays as today. Once the count is reached the add cell should disappear. The host should be able to ask how much room is left. Without a maximum, behaviour stays unchanged.

Today getCount returns 1 for an empty list and resultPhotos.size() + 1 otherwise, so the trailing add cell is unconditional. With 3 photos the grid has 4 positions, with 9 photos it has 10, and nothing in the adapter can say "enough". A picker screen that uploads, say, at most three images needs the add cell to go away once three are chosen. Otherwise the user taps it, the host opens the picker, and the host has to reject or trim the result afterwards. That belongs to the grid, because the grid decides which cells exist.

The host also has no clean way to tell the add cell apart from a photo cell. It has to repeat the adapter's own arithmetic, position == list size. Once a limit exists that arithmetic is no longer enough, because a full grid has no add cell at that position. So the adapter should answer that question itself, and also report how many more photos fit. The host can pass that number to the picker as its selection count.

I keep the limit optional and off by default. The existing constructor, MerchantPhotoAdapter(Context), is how the snap activity builds the adapter. That activity then calls updateUI with its list and setDeleteOnclickListener, so that path must render exactly as now. I add a NO_LIMIT constant of -1 and a maxCount field that starts at it. The old constructor delegates to a new two-argument one. setMaxCount normalises zero or negative values to NO_LIMIT, since a grid that can hold no photos and shows no cell at all is not a useful state. Treating non-positive values as "no limit" also makes a careless 0 harmless.

The core decision sits in one place, hasAddCell. It is true when there is no limit or resultPhotos.size() is below maxCount. getCount becomes resultPhotos.size() plus one if hasAddCell is true. For an empty list hasAddCell is always true, because size 0 is below any positive limit and NO_LIMIT also passes. So the old special case for an empty list, returning 1, falls out naturally and I drop it. isAddPosition returns hasAddCell() && position == resultPhotos.size(). getRemainingCount returns Integer.MAX_VALUE without a limit and Math.max(0, maxCount - size) with one.

In getView the present code has three branches: totalCount <= 0, position < resultPhotos.size(), and a final else. The first and last do exactly the same thing. They load R.mipmap.bt_zp into add_image and set deleat_image and video_image to GONE. When the list is empty, position 0 is not below size 0, so the photo branch would not run anyway. I therefore collapse this into two branches, photo or add cell, and drop the totalCount local. The photo branch keeps loading path, showing the delete icon and deciding the video marker from type.contains("video"), exactly as it does now. When the grid is full, getCount never produces a position at or past the list size, so the add branch is simply never reached. The view code needs no limit check of its own.

I considered keeping getCount as it is and only hiding the add image inside getView when the grid is full. That leaves an empty, tappable cell in the grid and makes item clicks at that position ambiguous. Removing the cell from the count is the only version in which the grid's shape matches its content.

I also considered trimming the displayed photos to maxCount when the host passes a longer list. I decided against it. Hiding photos the host still holds would make delete positions refer to items the user cannot see, and it would silently drop picks. Instead, a list at or above the limit is shown in full without an add cell, and getRemainingCount reports 0 rather than a negative number. Enforcing the limit on what gets picked stays with the host, which now has the number it needs. I note this on updateUI, next to the existing remark about the ArrayList cast. That remark stays true because the assignment is unchanged.

Two examples make the behaviour concrete. With the default constructor and a list of 3 photos, the present code gives getCount 4, with position 3 drawn as the add cell. The new code gives the same 4 and the same drawing, because hasAddCell is true under NO_LIMIT. getRemainingCount gives Integer.MAX_VALUE and isAddPosition(3) is true. With maxCount 3 and the same 3 photos, the present code would still give 4 cells. The new code gives 3, positions 0 to 2, all photos with delete icons. isAddPosition(3) is false and getRemainingCount is 0.

A third case is an empty list with maxCount 3. getCount is 1 and position 0 draws bt_zp with no delete or video icon, exactly as the current empty branch does. getRemainingCount is 3. With 5 photos and maxCount 3, getCount is 5, every photo is drawn, no add cell appears and the remaining count is 0.

Deleting interacts with the limit correctly without extra work. The delete listener still reports only the position. The host probably removes the photo from its own list and calls updateUI again. Because resultPhotos is the same reference the host holds, the next getCount recomputes hasAddCell from the shorter list. The add cell then reappears as soon as the grid drops below the limit. The comment on the delete click listener says the icon is GONE on add cells and only photo positions reach onDeleteClick. That remains accurate, since the add branch still hides deleat_image, so I leave that comment alone.

setMaxCount calls notifyDataSetChanged so that a host can change the limit on a live grid and see the add cell appear or vanish. Calling it from the constructor is harmless, because no observers are registered yet. getMaxCount returns the normalised value, so a caller that passed 0 reads back NO_LIMIT. That is the honest description of how the grid behaves.

getItem keeps its current body and comment. It is still valid only below the photo count, and the trailing add cell, when present, still has no photo. Changing it to return null would alter a result callers may depend on, and the task does not ask for that. The legacy updateUi(List<String>) overload also stays untouched. The class comment at the top says one trailing cell shows the add image. I amend it to say this holds only while the grid is below its optional maximum, and that the host can ask how many photos still fit. The getCount comment gets its examples rewritten to cover the limited case.

Names that other code relies on stay as they are. That covers the class, the one-argument constructor, updateUI, updateUi, setDeleteOnclickListener and the misspelled OnDeleteickListener interface with onDeleteClick. Everything new is additive: the constant, the field, the second constructor and the public query methods. No new imports are needed, because Math and Integer come from java.lang.

A test should pin down the following. Under the default constructor, getCount is 1 for an empty list and size + 1 otherwise. With a limit of 3, getCount is 1, 2, 3 for 0, 1, 2 photos and then 3 for 3 photos. isAddPosition is true only at index size while below the limit and never once full. getRemainingCount is Integer.MAX_VALUE without a limit, counts down with a limit, and is clamped at 0 for oversized lists. setMaxCount(0) and setMaxCount(-5) both read back as NO_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo picker grid in which each chosen photo or video appears as a thumbnail with a
- * delete icon. One trailing cell shows the add image. The host passes the picked list through
- * updateUI and receives delete taps, with the cell position, through the delete listener.
+ * delete icon. One trailing cell shows the add image while the grid is below its optional
+ * maximum photo count; once that count is reached the add cell disappears. The host passes the
+ * picked list through updateUI and receives delete taps, with the cell position, through the
+ * delete listener, and can ask how many more photos fit before opening the picker.
  */
 package com.valvavan.zhms.shll.adapter;
 
@@ -26,21 +28,34 @@
      */
     ArrayList<Photo> resultPhotos = new ArrayList<>();
 
+    /**
+     * Value of maxCount meaning the grid accepts any number of photos.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of photos the grid holds; once reached the add cell is hidden.
+     */
+    int maxCount = NO_LIMIT;
+
     OnDeleteickListener onDeleteickListener;
 
     public MerchantPhotoAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public MerchantPhotoAdapter(Context context, int maxCount) {
         this.context = context;
+        setMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // one extra cell for the "add photo" button
-        if (resultPhotos.size() <= 0) {
-            return 1;
-        }
-        // With 3 photos, positions 0 to 2 are photos and position 3 is the add cell; with none,
-        // only the add cell exists.
-        return  resultPhotos.size() + 1;
+        // Photos first, then one extra cell for the "add photo" button while there is room.
+        // With 3 photos and no limit, positions 0 to 2 are photos and position 3 is the add cell;
+        // with a limit of 3 the add cell is dropped and only positions 0 to 2 exist; with no
+        // photos, only the add cell exists.
+        return resultPhotos.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -68,14 +83,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int totalCount = this.resultPhotos.size();
-        // Empty list: the single cell is the add button, without delete or video icons.
-        if (totalCount <= 0) {
-            Glide.with(context).load(R.mipmap.bt_zp).into(holder.add_image);
-            holder.deleat_image.setVisibility(View.GONE);
-            holder.video_image.setVisibility(View.GONE);
-
-        } else if (position < resultPhotos.size()) {
+        // Photo positions come first; any position past them is the trailing add cell, which
+        // only exists while hasAddCell() is true, so a full grid never reaches the else branch.
+        if (position < resultPhotos.size()) {
             Glide.with(context).load(resultPhotos.get(position).path).into(holder.add_image);
             holder.deleat_image.setVisibility(View.VISIBLE);
 
@@ -83,6 +93,7 @@
             holder.video_image.setVisibility(resultPhotos.get(position).type.contains("video")?View.VISIBLE:View.GONE);
 
         } else {
+            // The add cell shows the add image, without delete or video icons.
             Glide.with(context).load(R.mipmap.bt_zp).into(holder.add_image);
             holder.deleat_image.setVisibility(View.GONE);
             holder.video_image.setVisibility(View.GONE);
@@ -109,6 +120,44 @@
 
 
     /**
+     * Sets the largest number of photos the grid may hold. Zero or a negative value means no
+     * limit. When the current list already holds that many photos the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing add cell is shown, i.e. there is no limit or the list is below it.
+     */
+    public boolean hasAddCell() {
+        return maxCount == NO_LIMIT || resultPhotos.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == resultPhotos.size();
+    }
+
+    /**
+     * How many more photos fit before the limit; Integer.MAX_VALUE when there is no limit and
+     * 0 when the grid is full or already over the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - resultPhotos.size());
+    }
+
+    /**
      * Ignores its argument and only redraws from the current photo list.
      */
     public void updateUi(List<String> stringList) {
@@ -117,6 +166,7 @@
 
     public void updateUI(List<Photo> photos) {
         // The argument must be an ArrayList, or the cast throws ClassCastException.
+        // A list at or above the limit is shown in full, without the add cell.
         this.resultPhotos = (ArrayList<Photo>) photos;
         notifyDataSetChanged();
     }
